The inspiration list always shows a card for every entry it holds. A screen that wants only the first few inspirations, such as a short preview that can later expand, has to cut the list itself and keep the full one elsewhere. Please let the caller limit how many cards appear while the adapter still holds all the entries. The trailing row should follow the last card shown, and changing or lifting the limit should update the displayed rows without a separate notify call. Limits below one should be rejected. Without a limit, everything must look as it does today.

At present the number of cards is simply `dataList.size`. `getItemCount` returns 0 for an empty list and `dataList.size + 1` otherwise, and `getItemViewType` calls every position below `dataList.size` a card. A caller who wants three cards out of twenty therefore has to put a three-entry list into `dataList` and keep the other seventeen somewhere else until they are needed.

The need is for a separate notion of how many entries are displayed. I add a nullable `maxCards`, where null means no limit, and a private `cardCount` that gives the smaller of the limit and the list size. Both the item count and the view type then read `cardCount`, so they cannot disagree about where the cards end.

The view type matters as much as the count. Take five entries and a limit of 2. If only `getItemCount` respected the limit, it would return 3, but position 2 would still satisfy `position < dataList.size` and get view type 0. The list would show a third card and no trailing row. With `cardCount` equal to 2, position 2 fails the comparison, gets view type 1 and becomes the trailing row, as it should.

With the same five entries and no limit, the present code gives a count of 6, with cards at positions 0 to 4 and the trailing row at position 5. The new code gives exactly that, because `cardCount` falls back to `dataList.size`. A limit of 10 on those five entries also gives 6, since the limit only ever lowers the number of cards. An empty list gives 0 whatever the limit is, so the rule that nothing is shown for an empty list survives.

The alternative that the code suggests is to trim `dataList` inside the adapter. I reject that because the list is a public, mutable `ArrayList` which callers can hold and change, and dropping entries from it would lose data they still expect to find there. Keeping a second, trimmed copy is no better: nothing in the adapter observes `dataList`, so the copy would go stale as soon as the caller added something. Computing `cardCount` on each read avoids both problems and costs only a comparison.

The setter sends its own notification, because the adapter knows precisely which rows the new limit affects. Going from no limit to 2 with five entries takes `cardCount` from 5 to 2, so it reports three rows removed from position 2. Lifting the limit reports three rows inserted at position 2. In both directions the trailing row is not part of the range; it just moves, which agrees with the item count going from 6 to 3 and back. If the limit changes but `cardCount` does not, for instance from 10 to 20 with five entries, no notification is sent.

That range is only right if the trailing row is present both before and after the change. A limit of 0 would break this: the count would drop to 0 for a list that has entries, and the trailing row would vanish along with the cards. I could handle that with a wider range, but a limit of zero amounts to hiding the list, which a caller can do more directly. So the setter uses `require` to refuse anything below 1, before the field is changed, and the previous limit stays in force. With a limit of at least 1, a non-empty list always has at least one card and so always has its trailing row.

There is one new trap for callers. If `dataList` grows from five to eight entries while the limit is 2, the adapter still has three rows, and a `notifyItemRangeInserted` for the three new entries would describe rows that do not exist. RecyclerView treats such a mismatch as an inconsistency and can throw. The comment on `dataList` should therefore recommend `notifyDataSetChanged` while a limit is set. The setter has a related assumption: it compares counts against the current list, so pending list changes should be notified before the limit moves. That belongs in the comment on `maxCards`.

Binding needs no new logic. A card position is below `cardCount`, which never exceeds `dataList.size`, so `dataList[position]` stays in range and returns the matching entry. The comment above the type check does need mending, though. It says that the trailing row would index past the end of `dataList`, but under a limit its position can point at a real entry that is being held back. The activity that creates the adapter passes only a context, and this keeps working because the limit is a property with a default.

A test should pin down the count and view types for five entries with no limit, a limit of 2 and a limit of 10, and for an empty list with a limit. With a registered data observer it should also check the removed and inserted ranges for the change to 2 and back to null, and the silence when `cardCount` stays the same. Finally, setting 0 should throw `IllegalArgumentException` and leave the earlier limit intact.

@@ -3,7 +3,8 @@
  * from ItemBinding. getItemCount adds that trailing row only when dataList has entries, so an
  * empty list shows nothing at all. onCreateViewHolder wires the card views by hand into a
  * DesignerSignatureBinding for an InspirationViewHolder. onBindViewHolder fills only those holders
- * and leaves the trailing SimpleViewHolder as inflated.
+ * and leaves the trailing SimpleViewHolder as inflated. maxCards optionally limits how many entries
+ * of dataList become cards, and the trailing row then follows the last card that is shown.
  */
 package com.peldavio.designer.adapter
 
@@ -33,24 +34,59 @@
 
     /**
      * Changing or replacing this list needs a notify call from the caller, because nothing in this
-     * adapter observes it.
+     * adapter observes it. While maxCards holds entries back, those entries have no row, so
+     * notifyDataSetChanged is the safe call: a range taken from list positions may not exist here.
      */
     var dataList = ArrayList<Inspiration>()
 
+    /**
+     * The largest number of cards to show, or null to show every entry of dataList. Entries past
+     * the limit stay in dataList and appear once the limit is raised or set back to null.
+     *
+     * Setting this notifies the affected rows itself. Changes to dataList must be notified before
+     * the limit is changed, because the affected rows are worked out from the current list.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            // A limit of at least 1 keeps the trailing row in place for every non-empty list, so
+            // only card rows come or go below.
+            require(value == null || value > 0) { "maxCards must be positive, was $value" }
+            val oldCardCount = cardCount
+            field = value
+            val newCardCount = cardCount
+            if (newCardCount > oldCardCount) {
+                notifyItemRangeInserted(oldCardCount, newCardCount - oldCardCount)
+            } else if (newCardCount < oldCardCount) {
+                notifyItemRangeRemoved(newCardCount, oldCardCount - newCardCount)
+            }
+        }
+
+    /**
+     * The number of entries shown as cards. It is computed on every read, because dataList can
+     * change without this adapter knowing.
+     */
+    private val cardCount: Int
+        get() {
+            val limit = maxCards ?: return dataList.size
+            return minOf(limit, dataList.size)
+        }
+
     override fun getItemCount(): Int {
-        // Two inspirations give a count of 3: positions 0 and 1 are cards and position 2 is the
-        // trailing row.
-        return if (dataList.isEmpty()) {
+        // Two cards give a count of 3: positions 0 and 1 are cards and position 2 is the trailing
+        // row, even when maxCards holds further entries back.
+        val cards = cardCount
+        return if (cards == 0) {
             0
         } else {
-            dataList.size + 1
+            cards + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Data rows (below size) share view type 0, so onCreateViewHolder can split them
-        // from the single trailing row, which uses view type 1.
-        return if (position < dataList.size) 0 else 1
+        // Card rows (below cardCount) share view type 0, so onCreateViewHolder can split them
+        // from the single trailing row, which uses view type 1. Comparing with dataList.size would
+        // turn the trailing row into a card whenever maxCards holds entries back.
+        return if (position < cardCount) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,8 +127,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type check skips the trailing row, which would otherwise index past the end of
-        // dataList.
+        // The type check skips the trailing row. Its position is either past the end of dataList
+        // or, when maxCards holds entries back, that of an entry which must not be shown.
         if (holder is InspirationViewHolder) {
             val inspiration = dataList[position]
             holder.binding.apply {
